The first-time-use provider keeps each slide's title, message and video in three separate lists that are matched only by position. Adding, removing or reordering a slide means making the same change in all three. If one is missed, a slide can show the wrong video or text without any check noticing, because only the lengths are compared. Each slide's content should be declared together in one place, so that a slide cannot be left incomplete or drift out of step. The four current slides, their order and everything callers receive must stay exactly as they are.

The provider describes each slide through three int arrays, mTitles, mMessages and mVideoPaths, and the only thing that ties a title to its message and its clip is that they share an index. The comment above the arrays says as much: a slide must sit at the same index in all three. That is a rule for whoever edits the file, and nothing in the types supports it. The content of slide three is spread over three literals, and I have to count entries to see what belongs together.

The constructor does try to guard this, with three asserts comparing each length with FirstTimeUseConfig.NUMBER_OF_SLIDES. They are weak in two ways. They run only when assertions are enabled, which on Android devices is normally not the case. And they compare lengths only, so a wrong order passes even when they do run.

A concrete case shows it. Suppose someone wants the second slide first and swaps the first two entries of mTitles and mMessages but forgets mVideoPaths. All three arrays still have four entries, so every assert holds. getTitle(0) then gives the text of first_time_use_slide_two_title, while getVideoUri(0) still ends in the id of firsttimeuse_slideshow_01_720. The user reads about one thing and watches another. Or suppose a fifth title and message are added without a clip: with assertions off, getTitle(4) works and getVideoUri(4) throws an ArrayIndexOutOfBoundsException.

What I want is for a slide to be one thing in the source. A small private nested class, Slide, holds the three ids, and mSlides is an array with one Slide per row. The constructor of Slide takes all three ids, so a slide without a video does not compile. Reordering means moving a row, and its title, message and clip travel together. In the swap above, moving the second row to the front makes getTitle(0) and getVideoUri(0) both refer to slide two, with no second place to remember.

I considered keeping the arrays and strengthening the checks instead. Throwing rather than asserting would catch a missing entry in release builds, but it would turn a content slip into a crash and would still say nothing about order. A two-dimensional int array would group the ids, but then the columns become magic numbers and the resource annotations have nowhere useful to sit. With named fields I can mark the title and message with StringRes and the clip with RawRes, which mVideoPaths lacks today. Lint can then object if a raw id lands in a text position. It cannot tell a title from a message, since both are string ids, so swapping those two within a row remains possible; the resource names ending in title and message make that easy to spot. RawRes lives in the same support annotation package as the two annotations already imported, so it costs one import.

For the current content nothing changes in what is returned. getTitle(2) today resolves mTitles[2], which is first_time_use_slide_three_title; afterwards it resolves the title id of the third row, which is the same resource. getVideoUri(3) today builds an android.resource address from the package name and firsttimeuse_slideshow_04_720, and the fourth row carries that same id into the same concatenation. An index outside the table still fails with an ArrayIndexOutOfBoundsException, as it does now, because the lookup is still a plain array access.

One assert remains, comparing mSlides.length with NUMBER_OF_SLIDES. It still has a purpose: the table and the configured count are separate facts, and the count is probably used by whatever pages through the slides. I keep it as an assert so that the failure behaviour stays as it is. The getters' IntRange uses NUMBER_OF_SLIDES as its upper end, and that bound is inclusive, so it admits one index too many. The interface probably declares the same range, so tightening it belongs in a change covering both, and I leave it alone.

The surroundings need little. FirstTimeUseActivity builds the provider with its own instance as the context, and the public constructor and getter signatures stay the same, so it needs no adjustment. The header comment and the comment above the arrays both describe parallel arrays and would become false, so they have to describe the table instead.

A test should pin the pairing rather than the structure. For each index from 0 to 3 it should check that the title and message equal the strings of the matching slide and that the video address ends in the matching raw id. Written against the public getters, such a test should hold both before and after the change, which is the evidence I want that the slides did not move.

@@ -1,7 +1,7 @@
 /*
  * Supplies the title, message and video for each first-time-use slide from Android resources, and
- * records that the walkthrough is finished. Three parallel arrays hold resource ids by slide
- * index, so index i in each array belongs to the same slide. Each getter resolves the id at the
+ * records that the walkthrough is finished. One table holds a row per slide, in slide order, and
+ * each row carries the resource ids of that slide. Each getter resolves an id from the row at the
  * given index through the application context.
  */
 package com.obsatro.malibu.gui.firsttimeuse;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.IntRange;
+import android.support.annotation.RawRes;
 import android.support.annotation.StringRes;
 
 import com.obsatro.malibu.R;
@@ -19,34 +20,38 @@
 public class AndroidFirstTimeUseDataProvider implements FirstTimeUseDataProvider {
 
     /**
-     * Array order is slide order, so a slide must sit at the same index in all three arrays, and
-     * each array's length must equal the slide count for the constructor's asserts to pass when
-     * assertions are enabled.
+     * The resource ids that make up one slide.
      */
-    @StringRes
-    private final int[] mTitles = new int[]{
-            R.string.first_time_use_slide_one_title,
-            R.string.first_time_use_slide_two_title,
-            R.string.first_time_use_slide_three_title,
-            R.string.first_time_use_slide_four_title};
-    @StringRes
-    private final int[] mMessages = new int[]{
-            R.string.first_time_use_slide_one_message,
-            R.string.first_time_use_slide_two_message,
-            R.string.first_time_use_slide_three_message,
-            R.string.first_time_use_slide_four_message};
-    private final int[] mVideoPaths = new int[]{
-            R.raw.firsttimeuse_slideshow_01_720,
-            R.raw.firsttimeuse_slideshow_02_720,
-            R.raw.firsttimeuse_slideshow_03_720,
-            R.raw.firsttimeuse_slideshow_04_720
+    private static class Slide {
+        @StringRes final int mTitleId;
+        @StringRes final int mMessageId;
+        @RawRes final int mVideoId;
+
+        Slide(@StringRes int titleId, @StringRes int messageId, @RawRes int videoId) {
+            mTitleId = titleId;
+            mMessageId = messageId;
+            mVideoId = videoId;
+        }
+    }
+
+    /**
+     * Array order is slide order. The length must equal the slide count for the constructor's
+     * assert to pass when assertions are enabled.
+     */
+    private final Slide[] mSlides = new Slide[]{
+            new Slide(R.string.first_time_use_slide_one_title,
+                    R.string.first_time_use_slide_one_message, R.raw.firsttimeuse_slideshow_01_720),
+            new Slide(R.string.first_time_use_slide_two_title,
+                    R.string.first_time_use_slide_two_message, R.raw.firsttimeuse_slideshow_02_720),
+            new Slide(R.string.first_time_use_slide_three_title,
+                    R.string.first_time_use_slide_three_message, R.raw.firsttimeuse_slideshow_03_720),
+            new Slide(R.string.first_time_use_slide_four_title,
+                    R.string.first_time_use_slide_four_message, R.raw.firsttimeuse_slideshow_04_720)
     };
     private Context mContext;
 
     public AndroidFirstTimeUseDataProvider(Context context) {
-        assert mTitles.length == FirstTimeUseConfig.NUMBER_OF_SLIDES;
-        assert mMessages.length == FirstTimeUseConfig.NUMBER_OF_SLIDES;
-        assert mVideoPaths.length == FirstTimeUseConfig.NUMBER_OF_SLIDES;
+        assert mSlides.length == FirstTimeUseConfig.NUMBER_OF_SLIDES;
 
         // Only the application context is kept, so an activity passed in is not retained by this
         // provider.
@@ -55,17 +60,17 @@
 
     @Override
     public String getTitle(@IntRange(from = 0, to = FirstTimeUseConfig.NUMBER_OF_SLIDES) int slideIndex) {
-        return mContext.getString(mTitles[slideIndex]);
+        return mContext.getString(mSlides[slideIndex].mTitleId);
     }
 
     @Override
     public String getMessage(@IntRange(from = 0, to = FirstTimeUseConfig.NUMBER_OF_SLIDES) int slideIndex) {
-        return mContext.getString(mMessages[slideIndex]);
+        return mContext.getString(mSlides[slideIndex].mMessageId);
     }
 
     @Override
     public Uri getVideoUri(@IntRange(from = 0, to = FirstTimeUseConfig.NUMBER_OF_SLIDES) int slideIndex) {
-        return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + mVideoPaths[slideIndex]);
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + mSlides[slideIndex].mVideoId);
     }
 
     @Override
